In an outbox row, pressing Resume or Discard gives no sign that anything has started. The row keeps its old state text, and both buttons stay live until the list has been read again. On a slow connection this invites a second press, which starts the same work again, or a Discard while a Resume of the same entry is still under way. While an action is running on a row, the row should say which one it is and accept no further press. It should go back to normal when the action ends, whether or not it succeeded.

The row has two text buttons, and each one hands work to the coroutine scope and returns at once. Nothing records that the work is in flight. The state line is drawn purely from `row.state` with underscores turned into spaces, so it can only change when a fresh list arrives in `rows`, and that read comes last in both actions. Neither button passes an `enabled` argument, so both can be pressed for as long as the row is on screen.

Take a row whose state is `NOT_SENT`. Today it reads "NOT SENT" before the press, and it still reads "NOT SENT" while the resume is running. A second press on Resume calls `resumePending` again and launches a second coroutine for the same entry, and a press on Discard launches `removePending(row.id)` next to the resume. With the new lines the first press turns the line into "Resuming..." and disables both buttons. When the work ends, the line goes back to whatever state the re-read row carries, or the row is gone if the entry has left the list.

The missing piece is a small fact that belongs to one row: which action, if any, is running on it. I hold it as a nullable string called `activity`, where null means idle and any other value is the text to show. A plain boolean would be enough to disable the buttons, but the line would then need a vague word that covers both actions. Telling someone that their entry is being discarded, not resumed, is worth the slightly richer type.

I keep this state inside the row, remembered under `row.id`, and do not add another shared state to the parameters of `OutboxRowContent`. The composable already takes `rows` and `error` from outside, so a shared one would fit the pattern, but it would force every caller to change and would lock all rows whenever one is working. Keying on the id matters because the same slot on screen may be given another entry after the list is read again, and that entry must not inherit a label. The click lambdas are remembered on `row`, and a different id means a different row, so they do not hold on to a stale `activity`.

Disabling the buttons is not quite enough by itself. `enabled` takes effect only when the row is drawn again, so two quick presses could both arrive before that. For that reason the check also sits where the work is launched: `launchRowWork` returns at once if `activity` already holds a label. It sets the label before calling `launch`, not inside the coroutine. The dispatcher may delay the body, and a second press in that gap would find nothing set. Setting it after `launch` would be worse, since a body that finishes immediately would clear the label first and leave the row stuck.

The label is cleared in a `finally`, so the row recovers when the work returns, when it throws and when it is cancelled midway. I add no catch there. An exception from `removePending` or from the reload leaves the coroutine just as it does now, and deciding how Discard should report a failure is a separate question. One narrow case remains: if the scope is already cancelled when the button is pressed, the body never starts and the label stays. The scope probably lives as long as the screen that shows the row, so nobody would be looking at it by then.

Both actions read the list inside the wrapped work, so `rows` is up to date before the label is cleared. That order avoids a moment in which the buttons are live again over an entry that has just been dropped. After a successful discard the row may already have left the screen when `activity` is set to null, and writing to a state that nothing reads any more is harmless.

`resumePending` is internal, so something else in the module may call it. I add `activity` as a last parameter with a default of a fresh idle state. A call with the present five arguments still compiles and never finds the row busy, so it launches every time as it does today. The row passes its own state and gets the guard. The statements inside the coroutine stay as they are, including the reset of `error` at the start. One effect is deliberate: a call that is ignored because the row is busy does not touch `error` either.

The guard covers one row only. Going by the comment on `resumePending`, a resume flushes the outbox and not just its own entry, so resuming two different rows can still overlap. That is possible today as well, and whether the repository copes with overlapping flushes still has to be checked there. Locking the whole list would be a larger decision than this feature needs.

A test should use a repository whose work can be held open. After one press on Resume it should find "Resuming..." in place of the state and both buttons disabled, and a second call with the same `activity` should start nothing. Releasing the work should bring back the state text and enable the buttons. The same should hold for "Discarding...", and a discard that throws should still leave `activity` null. One more case should call `resumePending` twice without the last argument and see both calls run.

@@ -2,6 +2,7 @@
  * Draws one outbox row with its file name, its state, any error, and Resume and Discard buttons.
  * Each button launches repository work in the given scope and then re-reads the pending list into
  * the shared rows state. Resume also reports its outcome through the shared error state.
+ * While either action runs, the row names it in place of the state and both buttons are disabled.
  */
 package tz.co.julio.replica.manager
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,12 +31,17 @@
     rows: MutableState<List<ManagerPending>>,
     error: MutableState<String?>,
 ) {
+    // What is running on this row, as shown to the user; null while idle. Keyed by id, so another
+    // entry drawn in the same place starts idle.
+    val activity = remember(row.id) { mutableStateOf<String?>(null) }
+    val idle = activity.value == null
     Column(modifier = Modifier.padding(16.dp)) {
         // Shows only the last path segment, so "a/b/c.txt" shows "c.txt"; a path without '/' shows
         // whole.
         Text(row.path.substringAfterLast('/'))
-        // Underscores become spaces, so "NOT_SENT" displays as "NOT SENT".
-        Text(row.state.replace('_', ' '))
+        // A running action takes the place of the state. Otherwise underscores become spaces, so
+        // "NOT_SENT" displays as "NOT SENT".
+        Text(activity.value ?: row.state.replace('_', ' '))
         row.error?.let {
             Text(
                 text = it,
@@ -44,20 +51,22 @@
         Row {
             TextButton(
                 onClick = remember(scope, model, row) {
-                    { resumePending(scope, model, row, rows, error) }
+                    { resumePending(scope, model, row, rows, error, activity) }
                 },
+                enabled = idle,
                 content = { Text("Resume") },
             )
             TextButton(
                 // Drops the pending entry, then reloads the outbox list.
                 onClick = remember(scope, model, row) {
                     {
-                        scope.launch {
+                        scope.launchRowWork("Discarding...", activity) {
                             model.repository.removePending(row.id)
                             loadOutbox(model, rows)
                         }
                     }
                 },
+                enabled = idle,
                 content = { Text("Discard") },
             )
         }
@@ -69,9 +78,40 @@
     rows.value = model.repository.pending()
 }
 
-/** Resume: the row is queued again and the outbox flushed now (the worker retries what stays); then the list is read again. */
-internal fun resumePending(scope: CoroutineScope, model: ManagerModel, row: ManagerPending, rows: MutableState<List<ManagerPending>>, error: MutableState<String?>) {
-    scope.launch {
+/**
+ * Launches work for one row and keeps label in activity until the work ends, however it ends. Does
+ * nothing when activity already holds a label, so a second press cannot start more work.
+ */
+private fun CoroutineScope.launchRowWork(
+    label: String,
+    activity: MutableState<String?>,
+    work: suspend () -> Unit,
+) {
+    if (activity.value != null) return
+    // Set before the launch, so a press that lands before the next redraw already finds it.
+    activity.value = label
+    launch {
+        try {
+            work()
+        } finally {
+            activity.value = null
+        }
+    }
+}
+
+/**
+ * Resume: the row is queued again and the outbox flushed now (the worker retries what stays); then the list is read again.
+ * Does nothing when activity shows that the row is already busy.
+ */
+internal fun resumePending(
+    scope: CoroutineScope,
+    model: ManagerModel,
+    row: ManagerPending,
+    rows: MutableState<List<ManagerPending>>,
+    error: MutableState<String?>,
+    activity: MutableState<String?> = mutableStateOf(null),
+) {
+    scope.launchRowWork("Resuming...", activity) {
         // Clears the earlier message so a stale error does not outlive a new attempt.
         error.value = null
         try {
